Each dialogue line is a bare two-element array, and the language is picked by a raw 0 or 1 that means nothing where it is read. An unknown language index fails as a plain array-bounds error. Nothing checks that every array really holds both languages, so a missed translation only shows up when that line is spoken. The one sentence split across two fields has to be glued back together by hand in each language. We want named languages, a clear failure for an unknown one, one call that checks every entry's layout, and a supported way to rejoin the split sentence.

Right now the class is only a list of public static final String arrays. The header comment says it outright: no methods are declared, and callers pick a line by field name and a language by index. Index 0 is English and index 1 is Russian. The rule is stated in the header and again in a Javadoc paragraph above reagentInventoryIntro. Callers index these arrays directly. The story code writes DialogueStrings.catMeowA[...] and DialogueStrings.bagContentsLine[...] inside Actions.say, so whatever number goes in the brackets is the language.

That works, but it is weak in several ways. First, the number has no name. Someone reading a call site sees a 0 or a 1, or more likely a variable holding one, and has to remember which language that is. Second, a bad number fails as an ArrayIndexOutOfBoundsException, which does not say that a language was unknown or which languages exist. Third, the layout rule depends on every one of the more than sixty arrays having exactly two elements in the same order. The comments admit this ("That only works while every array keeps the same language order and the same length"), but nothing enforces it. A third language, or one forgotten translation, would go unnoticed until the particular line came up in play.

The fourth weakness is destroyBagLine and bagContentsLine. Their comment explains that together they form one sentence and that the whole sentence is destroyBagLine[i] + " " + bagContentsLine[i]. That is a recipe each caller has to repeat, with the separator and the language choice written out twice.

I want to fix all four without touching what callers do today. The story code must keep compiling and must get exactly the strings it gets now. So every field keeps its name, type and contents. Everything new is an addition: named language indices, a lookup that explains a bad language, a joiner for split sentences, and a layout check.

For the indices I add ENGLISH = 0, RUSSIAN = 1 and LANGUAGE_COUNT = 2 as public static final ints at the top of the class. They are compile-time constants, so they add nothing to the static initialization order the header talks about. No field initializer reads another field, so that sentence in the header stays true. LANGUAGE_COUNT is the number everything else checks against. A third language then means raising one number and appending text to every array. The rule comment above reagentInventoryIntro is reworded to refer to these names. It still says that reading index 2 directly throws ArrayIndexOutOfBoundsException, because that remains true for direct indexing.

The lookup is text(entry, language). It returns entry[language] unchanged for 0 and 1, so text(catMeowA, ENGLISH) is "Meow!" and text(catMeowA, RUSSIAN) is "Мяу!", the same strings the brackets give. For a language outside 0 to LANGUAGE_COUNT - 1 it throws IllegalArgumentException with the message "Unknown language index 2, expected 0 to 1". Compare catMeowA[2] today, which fails only as an array bound. I considered an enum for languages, but callers pass plain ints as array indices today. An enum would force them to convert back to ints, so int constants fit the existing call sites better. I do not add a null check on entry. Passing null would be a programming error, and the natural NullPointerException is fine.

The joiner is joined(language, parts...). It takes the same language from each part through text, so an unknown language is reported the same way, and separates the parts with one space. The space depends on the part's position, not on how long the builder already is, so an empty first part still gets a single space before the second. joined(ENGLISH, destroyBagLine, bagContentsLine) gives "We need to return to our alchemy laboratory and destroy the bag of the abyss with all the slime inside it, so that it does not break out again!". That is exactly the text the existing comment builds by concatenation, and the Russian call gives the Russian sentence the same way. I rewrite the destroyBagLine comment to point at joined and keep the manual concatenation as the stated equivalent, so the comment stays accurate.

I thought about a single pre-joined field for that sentence instead. That would mean an initializer reading two other fields, which contradicts the header's claim about initialization order. It would also tie the joining to one hard-coded pair. A varargs method keeps the data as it is and also covers any future split.

The layout check is checkLayout(). It walks DialogueStrings.class.getDeclaredFields() and keeps only public static fields whose type is String[]. That filter skips the three new int constants and anything else that is not a dialogue entry. For each entry it records a problem if the array is null, if its length is not LANGUAGE_COUNT, or if any element is null. It collects every problem and then throws one IllegalStateException that names each field, so a single run shows every broken entry. Field.get throws the checked IllegalAccessException. These are public fields of a public class, so that should not happen, but I wrap it in an IllegalStateException naming the field rather than swallowing it. This needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library, imported after the package line.

I make checkLayout an explicit call rather than a static initializer block. A static block would change class-loading behaviour: a single bad entry would become an ExceptionInInitializerError the first time any line is read. Callers do not expect that today, and it would break every line, not just the broken one. As an explicit method it costs nothing at runtime unless someone calls it, and a test can call it once to cover every field.

Edge cases I am keeping in mind. The catMeow arrays are separate objects with equal contents, and checkLayout checks each one on its own, which is right because each can be edited on its own. The check is about structure only. It does not compare the two languages against each other. The file already documents deliberate wording differences such as distrustOutburst, solutionFailedLine and bagIdeaLine, so a check that demanded matching shape would be wrong. Nor does it look at typographic versus ASCII apostrophes, which are content. A negative language, like text(goodbyeLine, -1), gets the same IllegalArgumentException as 2 does.

Several comments have to change with this. The header must stop saying that no methods are declared. It now names ENGLISH and RUSSIAN, text and checkLayout. The class Javadoc says the fields are read as DialogueStrings.fieldName, and now needs to mention the static helpers too. The sentence about being abstract without a constructor stays. The rule paragraph switches to the named indices. The comment on the last field, workResumeLine, now says that checkLayout reports a new entry with the wrong layout.

A test should pin down these cases. checkLayout() completes without throwing on the current file. text(catMeowA, ENGLISH) equals "Meow!" and text(catQuestionMeow, RUSSIAN) equals "Мяу?". text(goodbyeLine, 2) and text(goodbyeLine, -1) throw IllegalArgumentException. joined(RUSSIAN, destroyBagLine, bagContentsLine) equals destroyBagLine[1] + " " + bagContentsLine[1]. joined with a single part returns that part's text unchanged. And for every entry and language, text(entry, i) is the same object as entry[i], so direct indexing and the helper can never disagree.

@@ -1,23 +1,46 @@
 /*
  * Holds two-language dialogue text as public static constants, each a two-element String array
- * where index 0 is the English sentence and index 1 the Russian sentence with the same meaning. No
- * methods are declared, so callers pick a line by field name and a language by index. That only
- * works while every array keeps the same language order and the same length. The declaration order
- * fixes only the static initialization order, and no initializer here reads another field.
+ * where index ENGLISH (0) is the English sentence and index RUSSIAN (1) the Russian sentence with
+ * the same meaning. Callers pick a line by field name and a language either by indexing the array
+ * directly or through text(entry, language), which reports an unknown language by its range
+ * instead of failing on the array bound. Indexing only works while every array keeps the same
+ * language order and the same length, and checkLayout() verifies that length for every field. The
+ * declaration order fixes only the static initialization order, and no initializer here reads
+ * another field.
  */
 package dialogue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is abstract but declares no abstract members and no constructor, so it cannot be
- * created with new, and its fields are read as DialogueStrings.fieldName. The Cyrillic text and
- * the typographic apostrophes are decoded correctly only when javac reads this source as UTF-8.
+ * created with new, and its fields and static helpers are used as DialogueStrings.name. The
+ * Cyrillic text and the typographic apostrophes are decoded correctly only when javac reads this
+ * source as UTF-8.
  */
 public abstract class DialogueStrings {
-    /**
-     * The rule for every array below: index 0 is English and index 1 is Russian, and each array
-     * has length 2. Reading index 2 throws ArrayIndexOutOfBoundsException. A third language has to
-     * be appended at the same position in every array. The final modifier fixes only the array
-     * reference, so assigning an element replaces that text for every reader.
+    /** Index of the English text in every array below. */
+    public static final int ENGLISH = 0;
+
+    /** Index of the Russian text in every array below. */
+    public static final int RUSSIAN = 1;
+
+    /**
+     * Number of languages, and so the required length of every array below. A third language means
+     * raising this count and appending the new text at the same index in every array; checkLayout()
+     * then reports each array that was missed.
+     */
+    public static final int LANGUAGE_COUNT = 2;
+
+    /**
+     * The rule for every array below: index ENGLISH is English and index RUSSIAN is Russian, and
+     * each array has length LANGUAGE_COUNT. Reading index 2 directly throws
+     * ArrayIndexOutOfBoundsException, while text(entry, 2) throws IllegalArgumentException naming
+     * the valid range. The final modifier fixes only the array reference, so assigning an element
+     * replaces that text for every reader.
      */
     public static final String[] reagentInventoryIntro = {
             "It's time to take an inventory of my favorite reagents!",
@@ -305,9 +328,9 @@
     /**
      * This entry ends without closing punctuation, and bagContentsLine begins with a lowercase
      * word. The two arrays form one sentence split across fields. For language index i,
-     * destroyBagLine[i] + " " + bagContentsLine[i] gives the whole sentence, for example the
-     * English "…destroy the bag of the abyss with all the slime inside it…". Showing either array
-     * alone gives half a sentence.
+     * joined(i, destroyBagLine, bagContentsLine) gives the whole sentence, the same text as
+     * destroyBagLine[i] + " " + bagContentsLine[i], for example the English "…destroy the bag of
+     * the abyss with all the slime inside it…". Showing either array alone gives half a sentence.
      */
     public static final String[] destroyBagLine = {
             "We need to return to our alchemy laboratory and destroy the bag of the abyss",
@@ -392,11 +415,78 @@
     };
 
     /**
-     * This is the last field. A new entry appended here needs the same two-element
-     * English-then-Russian layout as every array above.
+     * This is the last field. A new entry appended here needs the same LANGUAGE_COUNT-element
+     * English-then-Russian layout as every array above, and checkLayout() reports it otherwise.
      */
     public static final String[] workResumeLine = {
             "Already not sad, it's time for work!",
             "Все, теперь не грустно, пора за работу!"
     };
+
+    /**
+     * Returns the text of one entry in one language. This reads the same element as
+     * entry[language] but rejects a language outside 0 to LANGUAGE_COUNT - 1 with a message that
+     * names the valid range, rather than failing on the array bound.
+     */
+    public static String text(String[] entry, int language) {
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown language index " + language
+                    + ", expected 0 to " + (LANGUAGE_COUNT - 1));
+        }
+        return entry[language];
+    }
+
+    /**
+     * Joins entries that together form one sentence, such as destroyBagLine and bagContentsLine,
+     * taking the same language from each and separating the parts with a single space.
+     */
+    public static String joined(int language, String[]... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sentence.append(' ');
+            }
+            sentence.append(text(parts[i], language));
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Checks every public static String[] field of this class against the layout rule: the array
+     * must exist, have exactly LANGUAGE_COUNT elements and hold no null text. All problems are
+     * collected and reported together in one IllegalStateException, each naming its field, so a
+     * test can call this once to cover every entry.
+     */
+    public static void checkLayout() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : DialogueStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String[].class) {
+                continue;
+            }
+            String[] entry;
+            try {
+                entry = (String[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (entry == null) {
+                problems.add(field.getName() + " is null");
+                continue;
+            }
+            if (entry.length != LANGUAGE_COUNT) {
+                problems.add(field.getName() + " has " + entry.length + " languages, expected "
+                        + LANGUAGE_COUNT);
+            }
+            for (int language = 0; language < entry.length; language++) {
+                if (entry[language] == null) {
+                    problems.add(field.getName() + "[" + language + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Dialogue layout problems: " + String.join("; ", problems));
+        }
+    }
 }
